When the run gathers coverage data but none of its entries matches the script's canonical path, the coverage view prints the suite line and then says nothing about the script. It should say that the script has no entry and list the files that were measured, so a path mismatch can be told apart from a script that was never traced.

After reading the current suites bundle, the view walks every ClassData in the coverage data. It skips any entry whose name, made canonical through new File(...).getCanonicalFile(), is not equal to the canonical script. Only a matching entry prints its covered and missed lines. If nothing matches, the loop ends without a word and the output moves straight on to the HTML report. A user then cannot tell whether the tracer skipped the script or recorded it under a name that does not resolve to the same path. The second case is quite possible: a relative name in the data is resolved against the JVM's working directory, not the script's directory.

I want to keep the strict canonical comparison, because it is what makes ".." and similar parts harmless. The simpler option of loosening the match, for example by comparing file names only, could pick the wrong file when several measured files share a name. So the matching stays as it is. The view only remembers whether a match happened and collects the names of the entries it skipped. After the loop, if there was no match, it prints one line saying the script has no entry and how many other files were measured, then each of those names, sorted so the output is stable. The existing comment about printing only the matching entry stays true.

Edge cases: data with no classes at all gives "no entry ... (0 other measured files)" and no names. When the script does match, the output is the same as today, apart from the collected names, which are never printed. The branch where there is no bundle or no data is not touched. A test should check both the matched case, whose output must be unchanged, and a data set that holds only an unrelated file.

For example, say the script is /home/u/proj/coverage/shapes.py and the data holds just one entry named "shapes.py", which resolves against a different working directory. Today the output shows the suite line and then the HTML report line. With the new lines it also prints "shapes.py: no entry in the coverage data (1 other measured files)" followed by "  shapes.py".

@@ -91,16 +91,29 @@
     }
     else {
       System.out.println("suite: " + bundle.getSuites()[0].getPresentableName() + " (" + bundle.getSuites()[0].getCoverageDataFileName() + ")");
+      // Names of the measured files that are not the script, listed when the script itself has no
+      // entry so a path mismatch can be told apart from a script the tracer never saw.
+      List<String> others = new ArrayList<>();
+      boolean found = false;
       for (ClassData file : bundle.getCoverageData().getClasses().values()) {
         // The data holds an entry for each measured file, and only the entry whose canonical path
         // equals the script is printed.
-        if (!new File(file.getName()).getCanonicalFile().equals(script)) continue;
+        if (!new File(file.getName()).getCanonicalFile().equals(script)) {
+          others.add(file.getName());
+          continue;
+        }
+        found = true;
         List<Integer> covered = new ArrayList<>();
         List<Integer> missed = new ArrayList<>();
         for (Object line : file.getLines()) {
           if (line instanceof LineData data) (data.getHits() > 0 ? covered : missed).add(data.getLineNumber());
         }
         System.out.println(script.getName() + ": covered lines " + covered + ", missed lines " + missed);
+      }
+      if (!found) {
+        others.sort(null);
+        System.out.println(script.getName() + ": no entry in the coverage data (" + others.size() + " other measured files)");
+        for (String name : others) System.out.println("  " + name);
       }
       CoverageEngine engine = bundle.getCoverageEngine();
       if (engine.isReportGenerationAvailable(project, null, bundle)) {
